The recorder screen test covers only one save per screen. It records a take, pauses it, saves it, and then checks that the screen resets. Nothing covers what the user does next: record again and save a second time. A second save could overwrite the first file, reuse its name, leave only one database row, or carry the first take's audio into the second. Add coverage that saves two takes in a row from the same screen. Each must become its own AAC m4a in the record folder, both must stay listed, and together they must hold exactly what was recorded.

The single test does a lot. It grants the recording and storage permissions, primes TestAudio and builds the activity. It then walks through a refused save, a deleted take, a paused and resumed take, and one save. After the save it checks that the take's path comes from the `type_establish` records and that the file sits in the record folder with a `Record-\d+.m4a` name. It also probes the file as `aac,44100,2` with a duration within 0.05 s of the waveform's length, and checks that the progress label reads `00:00:00`. The comment on the lookup says plainly that `get(0)` expects the take to be the only such record. So the test never reaches a state with two saved takes.

That state is where a recorder screen is likely to go wrong. The label is reset, but the test does not show the recording underneath being reset. If the screen kept appending to the previous buffer, the second file would contain the first take's audio too. If the file name is built from something coarse, two quick saves could land on the same name, and the second would replace the first. If the database insert replaces rather than adds, only one row would remain. None of these is ruled out today, and all of them follow directly from the one action the test stops short of.

I want a second test method rather than a longer first one. The first test already mixes several scenarios, and its `get(0)` assumption is worth keeping intact for that flow. A separate test starts from a fresh application and database, so a count of exactly two rows is meaningful.

The setup that grants permissions, calls `TestAudio.playAnyFile()`, feeds the microphone at 8000 and builds `RecorderActivity` would otherwise be copied word for word. So I move it into a small helper that both tests call. The grant still happens before the activity is built, which keeps the existing comment true, so the comment moves along with it. The lookup of a saved take's file by its index in the `type_establish` records also becomes a helper. The first test uses it with index 0, and its comment about being the only record stays where it is.

A third helper covers a whole take: tap record, wait with `TestAudio.idleUntil` until the waveform reaches a given length, tap again, settle, tap save, confirm. It returns the settled length. In the existing flow, the tap after recording shows `已暂停`, and the existing save is also made from that paused state. So the helper pauses and then saves, just as the first test already does, rather than assuming a separate stop. The wait lambda captures the length parameter, which is effectively final, so it compiles in the same shape as the existing waits.

The new test records a take of at least 1000 ms and saves it. It checks that the label is back at `00:00:00`, then records and saves a take of at least 2000 ms. The lengths differ on purpose, so that a second file that merely duplicates the first would not pass a duration check. The database must then list exactly two `type_establish` records, and their files must differ. Each file must be in the record folder, match the name pattern, probe as `aac,44100,2`, and still exist, so the first take has not been overwritten.

Duration is the subtle part. I do not know in what order `findByFunction` returns rows, so matching file 0 to the first take would be a guess. Instead I sum the two probed durations and compare the sum with the sum of the two settled waveform lengths. Suppose the takes settle at 1040 and 2030 ms. The expected total is 3.07 s, and a sum between 2.97 and 3.17 s passes. The tolerance is 0.1 s because each file individually is already held to 0.05 s in the first test.

The sum check does not prove on its own that the second file holds only the second take. If the waveform did not reset after the save, the second settled length would already include the first take's length. To pin that down directly, the test checks after the first save that the settled waveform length is 0. Then the second take's number is its own, and the sum check means each file holds only its own audio.

Edge cases stay the same as before. `tearDown` still clears the shadow source and stops the shared `AudioRecorder`, so a failure partway through the second take does not leak into the next test. The take helper calls `settle` before returning a length, so posted progress from the recorder thread has landed. The duplicate-path check needs `assertNotEquals`, which is one new static import from the JUnit assertions the file already uses. Nothing else needs a new dependency: `TestAudio.probe`, `FileUtils.getSavePath`, `TestScreens.confirm` and the record DAO are all called exactly as the file calls them now.

The first test's checks stay exactly as they are: the toast text, the pause freeze, the codec probe, the 0.05 s duration bound, the audition button, the reset label and the cropping extra. Only the setup lines and the file lookup move into helpers with identical behaviour, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.sollevik.edit.ui.mime.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,7 @@
     @Test
     public void recordsWithAPauseShowsTheWaveAndSavesTheTakeAsARecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so any permission checks made during setup already
-        // see them.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestAudio.playAnyFile();
-        TestAudio.feedMicrophone(8000);
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecorderActivity activity = openRecorder(app);
         TextView progress = activity.findViewById(R.id.txt_progress);
         RecordingWaveformView wave = activity.findViewById(R.id.recording_view);
         View record = activity.findViewById(R.id.btn_record);
@@ -97,7 +92,7 @@
 
         // The take is looked up in the database under type_establish, and get(0) expects it to be
         // the only such record.
-        File take = new File(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_establish").get(0).getPath());
+        File take = savedTake(app, 0);
         assertEquals(new File(FileUtils.getSavePath(app), "record"), take.getParentFile());
         assertTrue(take.getName(), take.getName().matches("Record-\\d+\\.m4a"));
         assertEquals("aac,44100,2", TestAudio.probe(take, "stream=codec_name,sample_rate,channels"));
@@ -113,6 +108,64 @@
         assertEquals(take.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
 
+    @Test
+    public void savesATakeRecordedAfterASaveAsItsOwnRecording() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecorderActivity activity = openRecorder(app);
+        TextView progress = activity.findViewById(R.id.txt_progress);
+        RecordingWaveformView wave = activity.findViewById(R.id.recording_view);
+        View record = activity.findViewById(R.id.btn_record);
+        long first = recordAndSave(activity, record, wave, 1000);
+        assertEquals("00:00:00", progress.getText().toString());
+        // The waveform starts again from zero after a save, so the next length is the next take's own.
+        assertEquals(0, settle(wave));
+        // The second take is longer, so a copy of the first cannot pass the duration check below.
+        long second = recordAndSave(activity, record, wave, 2000);
+
+        assertEquals(2, DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_establish").size());
+        File one = savedTake(app, 0);
+        File two = savedTake(app, 1);
+        assertNotEquals(one, two);
+        double total = 0;
+        for (File take : new File[] {one, two}) {
+            assertTrue(take.getPath(), take.exists());
+            assertEquals(new File(FileUtils.getSavePath(app), "record"), take.getParentFile());
+            assertTrue(take.getName(), take.getName().matches("Record-\\d+\\.m4a"));
+            assertEquals("aac,44100,2", TestAudio.probe(take, "stream=codec_name,sample_rate,channels"));
+            total += Double.parseDouble(TestAudio.probe(take, "stream=duration"));
+        }
+        // The record order is not fixed, so the two files together must hold both takes and no more.
+        assertEquals((first + second) / 1000.0, total, 0.1);
+    }
+
+    /** Grants the recorder's permissions, feeds the fake microphone and opens the recorder screen. */
+    private static RecorderActivity openRecorder(Application app) throws Exception {
+        // Granted before the activity is built, so any permission checks made during setup already
+        // see them.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestAudio.playAnyFile();
+        TestAudio.feedMicrophone(8000);
+        return Robolectric.buildActivity(RecorderActivity.class).setup().get();
+    }
+
+    /** Records until the waveform reaches length, pauses, saves and returns the settled length. */
+    private static long recordAndSave(RecorderActivity activity, View record, RecordingWaveformView wave, long length)
+            throws Exception {
+        record.performClick();
+        TestAudio.idleUntil(() -> wave.getDurationMills() >= length);
+        record.performClick();
+        long mills = settle(wave);
+        activity.findViewById(R.id.tv_save).performClick();
+        TestScreens.confirm();
+        return mills;
+    }
+
+    /** The file of the saved take at index among the type_establish records. */
+    private static File savedTake(Application app, int index) {
+        return new File(DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_establish").get(index).getPath());
+    }
+
     /** The recorded length once the progress the recorder posted has been shown. */
     private static long settle(RecordingWaveformView wave) throws InterruptedException {
         // The recorder posts its progress from another thread, so the sleep gives it time to post
